The metadata text field can only be finished by leaving it. Pressing Enter after typing a new value saves nothing, and there is no way to back out: a mistaken entry has to be retyped by hand, or it is saved as soon as the user clicks elsewhere. Enter should save a changed, acceptable value exactly once and leave the field. If the value is rejected, the error should appear and the cursor should stay where it is. Escape should restore the last saved value without saving anything. Keys the field has no use for must keep working as they do today.

The field keeps a local draft, and its focus handler is what turns typing into a call to onCommit. When focus leaves and text differs from value, the handler runs validate on a non-blank draft. It then either sets invalid or commits. The text field itself carries only Modifier.weight(1f), so no key gets any meaning of its own from this code. Leaving the field is the only gesture that finishes typing, and it always means "save this if it is acceptable".

That leaves two gaps. Someone who types and presses Enter gets neither a save nor an error, although Enter is the usual way to finish a single-line field. Someone who overwrites the wrong field has no cancel at all, because the act of leaving is itself the save. The second gap matters more on a sales document, since an accidental but well-formed value passes validation without complaint.

Take a value of "12.03.2024" with a draft of "15.03.2024". Today Enter does not commit it, and the new date goes out only when focus moves away. If the user regrets the change, moving away still calls onCommit("15.03.2024"). With the new handling, Enter checks the draft, clears focus, and the focus handler calls onCommit("15.03.2024"). Escape instead puts the draft back to "12.03.2024", so the later loss of focus finds text equal to value and commits nothing.

For Enter I could call onCommit straight from the key handler and leave the cursor in place. The trouble is the moment after that. If the caller takes a while to hand back the new value, or hands back the old one, text still differs from value and the next loss of focus commits the same draft a second time. Clearing focus avoids this, because the key handler never commits anything. It only triggers the path that already exists, and one Enter gives one commit. It also shows the user that the entry is finished.

A rejected draft needs different treatment. If Enter always cleared focus, the handler would mark "31.02." as invalid, but the user would then have to click back in to correct it. So Enter asks first whether the draft is acceptable and clears focus only if it is. Otherwise it sets invalid and focus stays put. With a validator that refuses "31.02.", Enter now shows the error with the cursor still in the text, and onCommit is not called.

Both paths now need the same acceptance rule, so I move it into a small local function, draftAccepted. It is the exact negation of the old condition: a missing validator accepts everything, a blank draft is accepted without asking, and anything else is up to validate. A blank draft is therefore still committed as it is, now by Enter as well as by leaving. On a successful Enter validate runs twice, once for the key and once in the focus handler. That is fine for a plain String to Boolean check, which probably has no side effects.

The key handler uses an event only when there is a draft to act on. If text equals value it returns false, so Enter and Escape in an untouched field travel on as they do now. That matters for Escape in particular, because a surrounding screen or dialog may well use it to close. The first Escape discards the draft, and a second one gets through. A field whose draft cannot change always has text equal to value, so it never swallows a key. Only key-down events count, so releasing the key does not trigger anything a second time.

I attach the handler to the text field and not to the Column that watches focus. The Column also holds the calendar icon, which is probably reachable by keyboard and activated with Enter. A handler on the Column would see that keystroke first and, with an unsaved draft, save the text when the user meant to open the calendar. On the text field it only sees keys typed into the text. The preview variant is needed so that the handler decides before the text field handles Enter itself.

The numeric keypad's Enter counts as Enter, since dates and numbers are often typed there. The signature stays the same, so callers need no change and every such field gains both keys. The key constants have been marked experimental in some Compose releases, so I add that opt-in next to the two already present. The comments at the top and on the function should mention the two keys as well.

A test should pin down that Enter on an accepted change calls onCommit once and drops focus, and that the subsequent state does not commit again. It should check that Enter on a rejected draft shows the error, keeps focus and commits nothing, and that Escape restores value, clears the error and leaves onCommit uncalled after focus moves on. A last case should confirm that Escape in an unchanged field still reaches a parent handler.

@@ -1,6 +1,7 @@
 /*
  * A single-line text field for sales document metadata. It keeps a local draft of the incoming
- * value and calls onCommit when focus leaves with a changed, accepted draft. It can also offer a
+ * value and calls onCommit when focus leaves with a changed, accepted draft. Enter finishes such a
+ * draft by leaving the field, Escape puts the incoming value back. It can also offer a
  * calendar dialog that converts between German date text and UTC epoch millis. The draft and the
  * error flag are keyed on value, so a new value from the caller resets both.
  */
@@ -33,11 +34,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
@@ -61,8 +70,11 @@
 /**
  * The validate check runs only on non-blank drafts. When it rejects a draft, errorText is shown
  * under the field and the draft stays uncommitted.
+ *
+ * Enter commits a changed draft and gives up focus; a rejected draft keeps focus so it can be
+ * corrected. Escape discards the draft. Both keys are passed on while the draft is unchanged.
  */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
 private fun MetaInput(
     value: String,
@@ -83,6 +95,34 @@
     val c = RdTheme.colors
     // Paired with indication = null below, so tapping the calendar icon shows no press feedback.
     val dateInteraction = remember { MutableInteractionSource() }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by Enter and the focus handler. A blank draft is accepted without asking validate.
+    fun draftAccepted(): Boolean = validate == null || text.isBlank() || validate(text)
+
+    // Returns true when the key was used. An unchanged draft uses no key, so Escape can still
+    // reach whatever surrounds the field.
+    fun onDraftKey(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown || text == value) return false
+        return when (event.key) {
+            Key.Enter, Key.NumPadEnter -> {
+                // Only focus is cleared here; the focus handler does the commit, so one Enter
+                // never commits the same draft twice.
+                if (draftAccepted()) {
+                    focusManager.clearFocus()
+                } else {
+                    invalid = true
+                }
+                true
+            }
+            Key.Escape -> {
+                text = value
+                invalid = false
+                true
+            }
+            else -> false
+        }
+    }
     // The content is held as a lambda so it can be placed inside the focus-tracking Column further
     // down.
     val field: @Composable () -> Unit = {
@@ -108,7 +148,9 @@
                         inner()
                     }
                 },
-                modifier = Modifier.weight(1f),
+                // Attached to the text field alone, so keys pressed on the calendar icon are not
+                // intercepted.
+                modifier = Modifier.weight(1f).onPreviewKeyEvent { onDraftKey(it) },
             )
             // The icon appears only when both flags are set, so a read-only field cannot open the
             // dialog.
@@ -141,7 +183,7 @@
         if (!focus.hasFocus && text != value) {
             // If validate rejects "31.02.", invalid becomes true and nothing is committed. An
             // empty or blank draft bypasses validate and is committed as is.
-            if (validate != null && text.isNotBlank() && !validate(text)) invalid = true
+            if (!draftAccepted()) invalid = true
             else {
                 invalid = false
                 onCommit(text)
